Both land searches in the law state accept a spot as soon as the single biome sample at its centre is not ocean, river or beach. A Library, shop or jail footprint reaching past that point can still end up half in a river or on a coastline. The two searches are also near-identical copies that differ only in their numbers. Spots should be chosen so that the area around the centre is dry land as well, when such a spot can be found. When one cannot, the result should still never be worse than today's.

Both searches sample biomes for a candidate point. findLandSpotFrom and ensureLibraryPlanned each pick up to 80 candidates on a widening ring around a centre. For each one they ask the generator's biome source for the noise biome at the candidate's quart coordinates. They take the first candidate whose biome carries none of the ocean, deep ocean, river or beach tags. If all 80 fail, they return a fixed point east of the centre. The only differences between the two copies are the numbers. The shop search uses baseDist, spread and a 200-block step, and falls back to baseDist east. The Library search uses 950, a spread of 150 and a 250-block step, and falls back to 1000 east.

One sample is a weak test for something meant to host a building. A noise biome cell covers four blocks on a side. A candidate can land in a plains cell a few blocks from a river or the sea, and it is accepted on the first try. The centre is dry, but a structure of any real width built there can overhang water. Nothing in the current search looks past the centre, so nothing prefers a spot that is dry all around over one that only just qualifies.

What I want is a footprint check. Besides the centre, I sample eight points at a fixed reach around it: the four cardinal offsets and the four diagonal ones. I count how many are dry. A spot where all nine samples are dry wins at once. If no try reaches nine, the search should still return something sensible rather than giving up. So I keep the best-scoring candidate seen and return it at the end.

The key decision is how to score a candidate whose centre is wet but whose neighbours are dry. Today such a candidate is always rejected. If I let it score on its neighbours, a partial best could come back with its centre in water, and that would be a regression. So a wet centre scores zero outright. A dry centre scores one plus the number of dry neighbours. The best-candidate update uses a strictly greater comparison, and bestScore starts at zero, so a wet-centre candidate can never be remembered.

This keeps the old guarantee exactly. If any of the 80 tries has a dry centre, the result has a dry centre. The east fallback is used in the same case as today, when every tried centre is water. The existing comments about the fallback stay true. The strict comparison also means that, among equal partial scores, the earliest candidate wins, which matches how findNearest already breaks ties.

I could bolt the footprint check onto both copies. That would double the duplicated block, and the two loops would drift the first time someone tuned one of them. Since the loops differ only in parameters, I fold them into one private static search. It takes the centre, baseDist, spread, the per-20-tries step and the fallback distance. findLandSpotFrom becomes a one-line call with step 200 and fallback baseDist. ensureLibraryPlanned calls it with the spawn position and 950, 150, 250, 1000.

I also pull the biome-tag test into its own small helper, because the footprint counter calls it up to nine times per candidate. The ring arithmetic moves unchanged into the shared search: the random angle, then baseDist plus nextInt(spread) plus (i / 20) times step. The ring bounds the existing comments describe still hold. With baseDist 500 and spread 100, try 0 picks 500..599 and try 79 picks 1100..1199. The Library rings start at 950..1099. I keep those explanations, moved to where the numbers are now passed.

The reach of the footprint samples is a judgement call. I set it at 12 blocks in each direction, roughly the half-width of a modest building. Because biome cells are four blocks wide, the offset samples land at least three cells from the centre cell, so they really probe different biome cells. I put the reach and the offset table in constants near the top of the class, so they can be tuned in one place.

A worked example: say try 0 of a shop search lands on a plains centre, and the sample 12 blocks east falls in a river cell while the other seven neighbours are dry. Today that candidate is returned immediately. Under the new search it scores 8 and is remembered, and the loop keeps going. If try 5 scores 9, it is returned instead. If no later try reaches 9 or beats 8, try 0's point comes back, just as it would today. A second case: if every one of the 80 centres is ocean, every score is 0. The best is never replaced, and the result is the fallback. For findLandSpotFrom(level, bell, 480, 60), that is (bell x + 480, 0, bell z), which is the same as now.

There are costs and side effects. A fully dry candidate no longer always comes first, so the loop can run longer and samples up to nine times more biomes. That is at most 720 noise-biome lookups per search. Each lookup is a pure function of the sampler and never loads chunks. Spots are planned rarely: the Library is planned once, and a shop when it is placed or moved. So I accept the cost.

The loop also draws more random numbers than before, so the same random state picks different spots than today. No stored data depends on that sequence. The Library position is persisted once it is planned, and the searches only run for new plans. The returned y stays 0, as before, so callers that treat the result as a horizontal position are unaffected. Callers like PoliceManager keep calling findLandSpotFrom with the same arguments and getting a BlockPos back. The public signature is untouched.

I leave the spread parameter unguarded, as today. The comment already says spread must be positive, and changing the exception behaviour is not part of this task. The class header comment currently says there are two land searches that pick spots away from water. I rewrite it to say one shared search prefers spots whose surroundings are dry. The javadoc on findLandSpotFrom gets the same point and states that the east fallback applies only when every tried centre is water.

For tests, the useful thing to pin down is the scoring helper against a controlled biome source. A dry centre with one wet neighbour must score 8. A wet centre must score 0 regardless of its neighbours. The search itself should be checked with a seeded random in two cases. With a world of all land, the first candidate is returned, because it scores 9 immediately. With a world of all ocean, the result must be exactly the east fallback. A mixed layout should show that a later full-footprint candidate beats an earlier partial one, while equal partial scores keep the earliest.

@@ -4,8 +4,9 @@
  * abolished flag and the Library plan are public mutable fields. load and save map them one for
  * one to NBT keys, and missing keys fall back to defaults. addJail and ensureLibraryPlanned call
  * setDirty so the data is written on the next save; callers that edit the public fields directly
- * must call setDirty themselves. Two land searches sample the generator's biome source to pick
- * spots away from water.
+ * must call setDirty themselves. One shared land search samples the generator's biome source to
+ * pick spots away from water, preferring spots whose surroundings are dry as well as their centre;
+ * both the shop search and the Library plan go through it with their own ring sizes.
  */
 package com.eltalor.strictlaws.state;
 
@@ -36,6 +37,16 @@
  *  - the planned/built Library position and the shops */
 public class JailData extends SavedData {
     private static final String NAME = "strictlaws_jail";
+    /** Blocks from a candidate centre to each footprint sample; roughly half a building's width. */
+    private static final int FOOTPRINT_REACH = 12;
+    /**
+     * Offsets, in blocks, of the samples taken around a candidate besides its centre: the four
+     * cardinal and the four diagonal directions at FOOTPRINT_REACH.
+     */
+    private static final int[][] FOOTPRINT_OFFSETS = {
+            {FOOTPRINT_REACH, 0}, {-FOOTPRINT_REACH, 0}, {0, FOOTPRINT_REACH}, {0, -FOOTPRINT_REACH},
+            {FOOTPRINT_REACH, FOOTPRINT_REACH}, {FOOTPRINT_REACH, -FOOTPRINT_REACH},
+            {-FOOTPRINT_REACH, FOOTPRINT_REACH}, {-FOOTPRINT_REACH, -FOOTPRINT_REACH}};
 
     /**
      * The dimension id is kept as a string, and lookups compare it with equals, so callers must
@@ -167,34 +178,12 @@
     }
 
     /** Find a random land spot about baseDist blocks from spawn, skipping ocean, river and beach biomes.
-     *  Falls back to baseDist blocks east of spawn if no land is found. */
+     *  Prefers a spot whose whole footprint is dry land; falls back to baseDist blocks east of spawn
+     *  only if every tried centre is water. */
     public static BlockPos findLandSpotFrom(ServerLevel lvl, Vec3i spawn, int baseDist, int spread) {
-        // Predicts biomes from the generator's biome source and noise sampler, so no chunks have
-        // to be loaded or generated.
-        BiomeSource source = lvl.getChunkSource().getGenerator().getBiomeSource();
-        Climate.Sampler sampler = lvl.getChunkSource().randomState().sampler();
-        // The starting value is the fallback result: baseDist blocks east of spawn.
-        int x = spawn.getX() + baseDist, z = spawn.getZ();
-        for (int i = 0; i < 80; i++) {
-            double ang = lvl.random.nextDouble() * Math.PI * 2.0;
-            // Every 20 tries the ring moves 200 blocks out. With baseDist 500 and spread 100, try
-            // 0 picks 500..599 and try 79 picks 1100..1199. spread must be positive for nextInt.
-            int dist = baseDist + lvl.random.nextInt(spread) + (i / 20) * 200;
-            int cx = spawn.getX() + (int) (Math.cos(ang) * dist);
-            int cz = spawn.getZ() + (int) (Math.sin(ang) * dist);
-            // Noise biomes use quarter coordinates, so block x and z are shifted right by 2; quart
-            // y 16 samples block height 64.
-            Holder<Biome> b = source.getNoiseBiome(cx >> 2, 16, cz >> 2, sampler);
-            if (b.is(BiomeTags.IS_OCEAN) || b.is(BiomeTags.IS_DEEP_OCEAN)
-                    || b.is(BiomeTags.IS_RIVER) || b.is(BiomeTags.IS_BEACH)) {
-                continue;
-            }
-            x = cx;
-            z = cz;
-            break;
-        }
-        // The y of the result is always 0, so it carries only a horizontal position.
-        return new BlockPos(x, 0, z);
+        // Every 20 tries the ring moves 200 blocks out. With baseDist 500 and spread 100, try
+        // 0 picks 500..599 and try 79 picks 1100..1199. spread must be positive for nextInt.
+        return searchLand(lvl, spawn, baseDist, spread, 200, baseDist);
     }
 
     /** Plan the Library location if not already planned; far from world spawn, preferring land. */
@@ -202,28 +191,9 @@
         // The search runs at most once; afterwards the stored spot is returned even if a different
         // level is passed.
         if (!libraryPlanned) {
-            BlockPos spawn = lvl.getSharedSpawnPos();
-            BiomeSource source = lvl.getChunkSource().getGenerator().getBiomeSource();
-            Climate.Sampler sampler = lvl.getChunkSource().randomState().sampler();
-            // Fallback if all 80 tries hit water: 1000 blocks east of spawn.
-            int x = spawn.getX() + 1000, z = spawn.getZ();
-            for (int i = 0; i < 80; i++) {
-                double ang = lvl.random.nextDouble() * Math.PI * 2.0;
-                // every 20 tries the search ring moves 250 blocks further out
-                int dist = 950 + lvl.random.nextInt(150) + (i / 20) * 250;
-                int cx = spawn.getX() + (int) (Math.cos(ang) * dist);
-                int cz = spawn.getZ() + (int) (Math.sin(ang) * dist);
-                // skip ocean, river and beach biomes
-                Holder<Biome> b = source.getNoiseBiome(cx >> 2, 16, cz >> 2, sampler);
-                if (b.is(BiomeTags.IS_OCEAN) || b.is(BiomeTags.IS_DEEP_OCEAN)
-                        || b.is(BiomeTags.IS_RIVER) || b.is(BiomeTags.IS_BEACH)) {
-                    continue;
-                }
-                x = cx;
-                z = cz;
-                break;
-            }
-            libraryPos = new BlockPos(x, 0, z);
+            // Rings start 950..1099 blocks from spawn and move 250 blocks further out every 20
+            // tries. Fallback if all 80 tried centres hit water: 1000 blocks east of spawn.
+            libraryPos = searchLand(lvl, lvl.getSharedSpawnPos(), 950, 150, 250, 1000);
             libraryPlanned = true;
             // Marking dirty makes the chosen spot persist, so the plan survives a restart.
             setDirty();
@@ -269,4 +239,66 @@
         }
         return false;
     }
+
+    /**
+     * Shared ring search around center. Each of 80 tries picks a random angle and a distance of
+     * baseDist..baseDist+spread-1, pushed out by step blocks every 20 tries. A candidate whose
+     * centre and every footprint sample are dry wins at once. Otherwise the candidate with the most
+     * dry samples is kept, the earliest on ties; a candidate with a wet centre is never kept. Only
+     * when every tried centre is water is the fallback returned: fallbackDist blocks east of center.
+     */
+    private static BlockPos searchLand(ServerLevel lvl, Vec3i center, int baseDist, int spread, int step,
+            int fallbackDist) {
+        // Predicts biomes from the generator's biome source and noise sampler, so no chunks have
+        // to be loaded or generated.
+        BiomeSource source = lvl.getChunkSource().getGenerator().getBiomeSource();
+        Climate.Sampler sampler = lvl.getChunkSource().randomState().sampler();
+        // The starting value is the fallback result, kept while no candidate scores above 0.
+        int x = center.getX() + fallbackDist, z = center.getZ();
+        int bestScore = 0;
+        int fullScore = FOOTPRINT_OFFSETS.length + 1;
+        for (int i = 0; i < 80; i++) {
+            double ang = lvl.random.nextDouble() * Math.PI * 2.0;
+            int dist = baseDist + lvl.random.nextInt(spread) + (i / 20) * step;
+            int cx = center.getX() + (int) (Math.cos(ang) * dist);
+            int cz = center.getZ() + (int) (Math.sin(ang) * dist);
+            int score = countDrySamples(source, sampler, cx, cz);
+            if (score > bestScore) {
+                bestScore = score;
+                x = cx;
+                z = cz;
+                if (score == fullScore) {
+                    break;
+                }
+            }
+        }
+        // The y of the result is always 0, so it carries only a horizontal position.
+        return new BlockPos(x, 0, z);
+    }
+
+    /**
+     * 0 if the centre is water; otherwise 1 for the centre plus 1 for each dry footprint sample,
+     * so a spot that is dry all around scores FOOTPRINT_OFFSETS.length + 1.
+     */
+    private static int countDrySamples(BiomeSource source, Climate.Sampler sampler, int x, int z) {
+        if (isWater(source, sampler, x, z)) {
+            return 0;
+        }
+        int dry = 1;
+        for (int[] off : FOOTPRINT_OFFSETS) {
+            if (!isWater(source, sampler, x + off[0], z + off[1])) {
+                dry++;
+            }
+        }
+        return dry;
+    }
+
+    /** True for ocean, deep ocean, river and beach biomes at block x, z. */
+    private static boolean isWater(BiomeSource source, Climate.Sampler sampler, int x, int z) {
+        // Noise biomes use quarter coordinates, so block x and z are shifted right by 2; quart
+        // y 16 samples block height 64.
+        Holder<Biome> b = source.getNoiseBiome(x >> 2, 16, z >> 2, sampler);
+        return b.is(BiomeTags.IS_OCEAN) || b.is(BiomeTags.IS_DEEP_OCEAN)
+                || b.is(BiomeTags.IS_RIVER) || b.is(BiomeTags.IS_BEACH);
+    }
 }
